Editing a profile gives the caller no word back. The request runs in the background and quietly updates the stored name, address and picture, so a screen that starts an edit cannot close a progress dialog, show a message, or refresh the avatar when it ends. It also cannot tell a failed post from a finished one. Callers should be able to register, optionally, to hear on the main thread whether the edit was stored, and get the new picture path when the server returns one. Callers that register nothing should behave exactly as they do today.

Today ExecuteEditProfile copies its arguments into instance fields, builds the text parameters and an optional picture file, and starts an anonymous AsyncTask. doInBackground posts through HTTPHelperUploadImage.httpPostFile and returns the reply bytes. If an exception is caught it returns null. onPostExecute then does one of two things. On a non-null reply it tries to read data.listpict.path and store it as the profile picture, and it always stores the saved name and address. On a null reply it does nothing. Nothing leaves the class in either case. The header comment says as much: callers get no UI callback.

That is the gap. A caller on a profile screen has no way to learn that the request ended. It cannot tell the post that failed from the one that succeeded. When the server returns a new picture path, the only way to find it is to poll UserStorage at some guessed moment. The class already works out the outcome at exactly one spot, the branch on result in onPostExecute, which runs on the main thread. So the natural fix is to report the outcome from there.

I want an optional listener with two methods. onEditProfileSuccess takes the new picture path. onEditProfileFailed takes nothing. The listener is declared as a nested public interface, EditProfileListener, so it sits next to the class that fires it. It is registered through setEditProfileListener rather than through an extra parameter on ExecuteEditProfile. That keeps the existing signature untouched, and current callers compile and behave the same without knowing the listener exists. A null listener, the default, means no notification, and every call site guards on null.

An obvious alternative is to return the AsyncTask from ExecuteEditProfile and let callers hook into it. That exposes the anonymous task type and does nothing for telling failure from success, because the caller would still have to decode bytes itself. Another option is to make this class extend the transport handler mentioned in the header comment. That pulls in a contract I do not control here and would likely change how the request is sent. A plain listener is the smallest thing that answers the need.

What counts as success has to match what the code already treats as a stored edit. The name and address are written for any non-null reply, even one that fails to parse as JSON, because those two lines sit outside the try. So success fires right after those two writes, in the same non-null branch. Failure fires only in the other branch, where result is null and storage is untouched. That keeps the callback honest: success means UserStorage now holds the new name and address.

The picture path needs a local variable in onPostExecute. It is declared as newPictPath, starts at null, and is set to getpath in the same place setProfilePict is called. It is passed to onEditProfileSuccess after the storage writes. A reply without data or without listpict leaves it null, and that is the signal that the old picture is kept. optString returns an empty string rather than null when listpict exists but has no path. In that case the existing code stores an empty string, and the listener receives the same empty string. I keep that as it is rather than invent a new rule, so the callback matches storage exactly.

Consider a reply of {"data":{"listpict":{"path":"p"}}}. Today this stores p, the name and the address, and the caller learns nothing. With the listener set, the same three writes happen and then onEditProfileSuccess("p") is called. Now consider a reply whose body is not JSON. Today the JSONException is printed, the name and address are still stored, and nothing else happens. With the listener, the same writes happen, followed by onEditProfileSuccess(null). When httpPostFile throws, doInBackground logs and returns null. Today onPostExecute does nothing. Now it calls onEditProfileFailed and still leaves storage alone.

The instance fields carry one call's inputs, and the field comment already warns that a second call overwrites them. I do not want the listener to add to that problem. ExecuteEditProfile copies iListener into a final local called listener when it starts, and the anonymous task reads only that local. That also satisfies the final-capture rule for anonymous classes. A listener swapped or cleared after a call has started does not redirect that call's result. The setter's comment says so, and that null turns notification off.

Both callbacks run inside onPostExecute, so they land on the main thread. The interface comment promises that, and that the storage writes have already happened when they run. A listener that reads UserStorage from within onEditProfileSuccess sees the new values. No threading change is needed, and doInBackground stays as it is.

Some comments have to follow. The class header comment says callers get no UI callback. It has to say instead that callers still cannot cancel, but may register a listener. The comment above the null check says a null result leaves storage untouched. It gains that the null result is reported as a failure. The comment explaining why the name and address sit outside the try gains that success is reported for the same non-null replies. The other comments, the parameter building, the multipart choice and the JSON reading stay as they are.

No protocol or stored value changes. The parameters sent, the file part, the keys read from the reply and the UserStorage setters all stay the same. The only things a caller can notice are the new interface and setter, and the callbacks they drive when a listener is set.

A test should pin down four things. A reply carrying data.listpict.path yields exactly one success call with that path, after storage holds it. A non-JSON reply or one without data.listpict yields one success call with null. A null result from the background step yields one failure call and no storage writes. A listener replaced after ExecuteEditProfile starts is not the one notified. A run with no listener set should show the same storage effects as before and no exception.

@@ -3,8 +3,8 @@
  * reply it stores the new name and address, plus any returned picture path, in UserStorage.
  * ExecuteEditProfile copies its inputs into fields, builds the text parameters from the arguments
  * and the stored user, and runs the post on an AsyncTask whose onPostExecute reads those fields
- * back. The class is not a transport handler, so callers get no UI callback and cannot cancel the
- * request.
+ * back. The class is not a transport handler, so callers cannot cancel the request, but they may
+ * register an EditProfileListener to learn on the main thread whether the edit was stored.
  */
 package com.selroren.boleci.transport;
 
@@ -26,14 +26,41 @@
 public class HTTPTransportEditProfile {
 
     /**
+     * Receives the outcome of an edit on the main thread, after UserStorage has been updated.
+     */
+    public interface EditProfileListener {
+        /**
+         * Called for any non-null reply, once the name and address are stored. newPicturePath is
+         * the path the reply returned, or null when the reply carried no picture.
+         */
+        void onEditProfileSuccess(String newPicturePath);
+
+        /**
+         * Called when the post failed and returned no reply. Storage is left untouched.
+         */
+        void onEditProfileFailed();
+    }
+
+    /**
      * These fields carry one call's inputs into the task callbacks, so each instance should run
      * one edit at a time. A second call before the first finishes overwrites them.
      */
     private UserStorage iUserStorage;
     private String iAlamatSave, inamaSave,iImagePath;
     private Context contextsChoy;
+    private EditProfileListener iListener;
+
+    /**
+     * Sets the listener for later ExecuteEditProfile calls. A call keeps the listener that was set
+     * when it started; null turns notification off.
+     */
+    public void setEditProfileListener(EditProfileListener listener){
+        iListener = listener;
+    }
+
     public void ExecuteEditProfile(Context contexts, String iNama, String iPhoneNumber, String iAlamat, String iImage){
         iUserStorage= UserStorage.getStorage(contexts);
+        final EditProfileListener listener = iListener;
         inamaSave = iNama;
         iAlamatSave=iAlamat;
         contextsChoy = contexts;
@@ -87,9 +114,10 @@
             @Override
             protected void onPostExecute(byte[] result) {
                 // A null result, produced when doInBackground caught an exception, leaves storage
-                // untouched.
+                // untouched and is reported to the listener as a failure.
                 if(result != null){
                     JSONObject jsonResult;
+                    String newPictPath = null;
 
                     String data = new String(result);
                     Log.d("cerdas cermat", data);
@@ -104,6 +132,7 @@
                             if(jsonNewpath!=null) {
                                 String getpath = jsonNewpath.optString("path");
                                 UserStorage.getStorage(contextsChoy).setProfilePict(getpath);
+                                newPictPath = getpath;
 
                             }
                         }
@@ -111,9 +140,16 @@
                         e.printStackTrace();
                     }
                     // These two lines sit outside the try, so the name and address are stored for
-                    // any non-null reply, even one that fails to parse as JSON.
+                    // any non-null reply, even one that fails to parse as JSON, and the listener
+                    // hears of success for the same replies.
                     UserStorage.getStorage(contextsChoy).setRealName(inamaSave);
                     UserStorage.getStorage(contextsChoy).setAddress(iAlamatSave);
+                    if(listener != null){
+                        listener.onEditProfileSuccess(newPictPath);
+                    }
+                }
+                else if(listener != null){
+                    listener.onEditProfileFailed();
                 }
 
 
